The filter that counts farther waypoints around a selected point has no upper bound. It keeps walking outward until a point leaves the view or the track ends. On a long track the most zoomed-out level therefore almost always wins on raw count, and every level after it is dropped before a later filter can weigh it.

Callers should be able to say how many of these farther neighbors each side may contribute. Levels that all reach that number then tie and stay. Creating the filter the existing way must behave exactly as it does today.

The filter scores each candidate zoom level by walking outward from the selected point, starting at the third qualifying neighbor. The forward side calls `getNeighbor(Direction.FORWARD, ...)`. The backward side calls `getNeighbor(Direction.BACKWARDS, ...)`. Each side increments `neighborCount` while `MapUtils.isSecondPointVisible` holds, and stops at the first point out of view or when no neighbor is left. The level or levels with the highest total survive. A higher total clears `remainingLevels`, and an equal total is appended.

Nothing bounds either walk. A level zoomed out far enough to see most of the track scores almost the whole track. It beats a level that already shows a comfortable handful of neighbors on each side, even when both views would satisfy a user equally. Since this filter is followed by `nextFilter`, throwing away good levels here takes the choice away from later filters for no reason. The natural knob is a per-side cap. Once a side has contributed that many points, further points on that side add nothing. Levels that saturate both sides then tie and all pass on.

I cap each side rather than the combined total. A combined cap would let a level with many visible points forward and none backward tie a balanced level, and a lopsided view is exactly what this filter should not reward. A per-side cap also matches the shape of the existing code: two separate walks whose results are summed. So I keep a `forwardCount` and a `backwardCount`, and form `neighborCount` as their sum just before the existing comparison. The comparison and the tie rules stay as they are.

The cap is checked at the top of each do-loop body, before `getNeighbor` is called, and breaks out when the side has reached it. Putting it in the `while` condition instead would be wrong for a cap of 0, because a do-loop always runs its body once. Checking first also means no neighbor is fetched and no visibility test runs for points that could not count anyway, so a small cap also makes the filter cheaper. Breaking before `nextNeighbor` or `prevNeighbor` is assigned is fine for the compiler. The break path never reaches the loop condition, and on the normal path the assignment follows directly.

The option arrives through a second constructor that takes the cap as a trailing int and stores it in a final field. The existing five-argument constructor delegates to it with `Integer.MAX_VALUE`. Since `forwardCount >= Integer.MAX_VALUE` can never hold for a real track, the view-construction code keeps exactly today's results. A negative cap makes no sense, so that constructor throws `IllegalArgumentException`. A cap of 0 is allowed and degenerate: every total is 0, and the existing rule that all levels stay when every total is 0 already covers it, so that comment stays true. The comment about the forward walk ending at the first out-of-view neighbor now also has to mention the cap, and the header comment gains a sentence about the option.

Here is an example with levels 10, 11 and 12, where the forward side sees 1, 3 and 6 farther neighbors and the backward side sees 1, 3 and 3. Today the totals are 2, 6 and 9, so only 12 is kept. With a cap of 3 the forward counts become 1, 3 and 3 and the backward counts stay 1, 3 and 3. The totals are 2, 6 and 6, so both 11 and 12 are kept and the next filter decides between them.

For the first point of a track the backward side still contributes nothing, because `getNeighbor` returns null for index -1. With a cap, that point can still reach at most the cap from the forward side alone, which is the same asymmetry as today, only bounded. I leave the name `maxNeighborsOnOneSide` alone even though it holds the summed total, because renaming it serves no part of this option.

A test should pin four things. The five-argument constructor gives the same levels as before on a track where some level sees many points. A cap turns a single winner into a tie, as in the example. A cap of 0 keeps every level. A negative cap is rejected. It should also check that a side stopped by an out-of-view neighbor before reaching the cap still counts only the visible ones, so the cap only ever lowers a side's count and never raises it.

@@ -2,7 +2,9 @@
  * Keeps the zoom levels that show the most waypoints or pictures beyond the two nearest on each
  * side of the selected point. For each level it walks outward from the third qualifying neighbor
  * after and before the point. It counts neighbors until one is out of view or none is left, and
- * sums both sides. Levels with the highest total are kept.
+ * sums both sides. Levels with the highest total are kept. An optional limit caps how many
+ * neighbors each side may add, so levels that reach the limit on both sides tie and all stay for
+ * the next filter.
  */
 package com.fenlatro.mobile.tripjournal.newmap.zoomlevelfilters;
 
@@ -16,9 +18,25 @@
 
 public class OtherPointsZoomFilter extends AbstractZoomFilter {
 
+    private final int maxNeighborsPerSide;
+
     public OtherPointsZoomFilter (AbstractZoomFilter nextFilter, List<? extends Track> allPoints,
             int mapWidth, int mapHeight, MapView mapView) {
+        this(nextFilter, allPoints, mapWidth, mapHeight, mapView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNeighborsPerSide how many neighbors beyond the second one each side may add to a
+     *            level's total; must not be negative
+     */
+    public OtherPointsZoomFilter (AbstractZoomFilter nextFilter, List<? extends Track> allPoints,
+            int mapWidth, int mapHeight, MapView mapView, int maxNeighborsPerSide) {
         super(nextFilter, allPoints, mapWidth, mapHeight, mapView);
+        if (maxNeighborsPerSide < 0) {
+            throw new IllegalArgumentException("maxNeighborsPerSide must not be negative: "
+                    + maxNeighborsPerSide);
+        }
+        this.maxNeighborsPerSide = maxNeighborsPerSide;
     }
 
     @Override
@@ -32,21 +50,25 @@
 
         for (int z : currentLevels) {
 
-            int neighborCount = 0;
+            int forwardCount = 0;
+            int backwardCount = 0;
             // Index 3 skips the first and second neighbors, which the primary and secondary
             // neighbor filters test.
             int neighborIdx = 3;
             
             do{
+                if (forwardCount >= maxNeighborsPerSide) {
+                    break;
+                }
                 nextNeighbor = getNeighbor(Direction.FORWARD, pointNumber + 1, neighborIdx, z);
                 if (nextNeighbor != null) {
                     if (MapUtils.isSecondPointVisible(mapView, z, 0, selectedPoint,
                             nextNeighbor.getLocation().toGeoPoint(), mapWidth, mapHeight)) {
-                        neighborCount++;
+                        forwardCount++;
                         neighborIdx++;
                     } else {
-                        // The walk ends at the first neighbor out of view, so farther visible
-                        // points on this side are not counted.
+                        // The walk ends at the first neighbor out of view or at the per-side
+                        // limit, so farther visible points on this side are not counted.
                         break;
                     }
                 }
@@ -55,6 +77,9 @@
             neighborIdx = 3;
             
             do{
+                if (backwardCount >= maxNeighborsPerSide) {
+                    break;
+                }
                 // For the first point, pointNumber - 1 is -1 and getNeighbor returns null, so this
                 // side adds nothing.
                 prevNeighbor = getNeighbor(Direction.BACKWARDS, pointNumber - 1, neighborIdx, z);
@@ -62,7 +87,7 @@
                 if (prevNeighbor != null) {
                     if (MapUtils.isSecondPointVisible(mapView, z, 0, selectedPoint,
                             prevNeighbor.getLocation().toGeoPoint(), mapWidth, mapHeight)) {
-                        neighborCount++;
+                        backwardCount++;
                         neighborIdx++;
                     } else {
                         break;
@@ -70,6 +95,8 @@
                 }
             } while (prevNeighbor != null);
             
+            int neighborCount = forwardCount + backwardCount;
+
             // filter out levels where not a maximum count is present
             if (neighborCount > maxNeighborsOnOneSide) {
                 // A higher total replaces the kept levels and equal totals are added. Totals 2, 4,
